The entity this stack hands to Volley misdescribes some responses. A reply to HEAD, or a 1xx, 204 or 304 reply, has no body, yet the entity can report a length taken from the headers. The entity's content encoding holds a charset instead of the response's Content-Encoding value, such as gzip. A failure while opening the body is thrown as an unchecked exception instead of an IOException, even though performRequest declares IOException.

Bodyless exchanges should yield an empty entity of length 0, with the body closed at once. The content encoding should reflect Content-Encoding and stay unset when the response has none. Body failures should surface as IOException.

Today performRequest executes the call and passes the OkHttp response to entityFromResponse. That method wraps body.byteStream() in a BasicHttpEntity, copies body.contentLength() as the entity's length, and sets the content type from the media type. It also fills the content encoding with contentType.charset(Charset.defaultCharset()).toString(). All of this sits in a try block that turns any IOException into a RuntimeException, because the method declares no checked exceptions. The method treats every exchange the same way, whatever the request method or status code.

That causes three distinct inaccuracies, all in the translation of the response into the Apache entity Volley consumes. The first is about exchanges that cannot carry a body. A HEAD reply, informational 1xx replies, 204 and 304 have no body by definition. OkHttp probably still derives the body's contentLength from the Content-Length header, and for a HEAD reply that header describes a resource that was never sent. The entity then claims a length that its empty stream does not deliver. Volley probably sizes its read buffer from that length and then finds nothing, which is harmless but wrong. Any consumer that trusts getContentLength is misled.

The second inaccuracy is the content encoding. In the Apache model an entity's content encoding is the Content-Encoding coding, such as gzip or deflate, not a character set. Putting the charset there, or the platform default when the media type names none, conflates the two. Anyone inspecting the entity cannot tell whether the bytes are compressed. OkHttp removes Content-Encoding when it decompresses transparently itself. So the header is present only when the caller negotiated compression on its own, and in that case the stream really is compressed and the entity should say so. Volley's own network code reads charsets from the Content-Type header through HttpHeaderParser, so the charset does not need to live in the encoding field as well.

The third inaccuracy is the exception type. performRequest already declares IOException, and Volley's network layer probably turns IOException into a network error or a retry. A RuntimeException escaping from the body setup probably bypasses that and reaches the dispatcher as a generic failure. There is no reason for the wrapping, because the only caller of entityFromResponse is a method that may throw IOException.

I considered adding a separate branch in performRequest that skips setEntity for bodyless exchanges. A null entity is a legitimate HttpResponse state. However, the network wrapper this program builds around the stack, VolleyNetwork, may call getEntity without a null check. Today every response carries an entity, so removing it is a behaviour change I cannot justify. Keeping a non-null entity that holds an empty ByteArrayInputStream with length 0 gives Volley exactly the zero bytes it reads today, and only corrects the length. For the same reason I keep the content type on the bodyless entity, since it still describes the resource.

The bodyless rule needs the request method as well as the status code, because HEAD is decided by the request. entityFromResponse therefore takes the Volley method constant as an extra parameter, and performRequest passes request.getMethod(). The rule itself goes in a small static helper. It returns false for Request.Method.HEAD, for codes from 100 up to but not including 200, and for 204 and 304. Everything else counts as having a body, including 200 replies to DELETE, OPTIONS and the rest.

In the bodyless branch the OkHttp body is closed immediately. Previously the connection went back to the pool only when Volley consumed and closed the entity's stream. Now nothing is left open waiting on a reader. ResponseBody.close declares IOException, which propagates naturally once the method declares it too. Because the media type is needed for the content type even after closing, I read body.contentType() before the branch. It comes from the headers and does not touch the source.

The content encoding now comes from okhttpResponse.header("Content-Encoding") and is set only when that header is present. A response without the header leaves the encoding unset, so getContentEncoding returns null. With the charset call gone, the Charset import has no remaining use, and ByteArrayInputStream is needed for the empty stream. The file comment, the performRequest javadoc and the entityFromResponse javadoc all state the old behaviour, so each must describe the bodyless case and the IOException path instead. The javadoc's claim that an IOException is rethrown unchecked must go.

Take a HEAD request answered with 200, Content-Length: 5120 and Content-Type: text/html; charset=utf-8. Under the present lines the entity holds OkHttp's empty stream and probably a length of 5120. Its content type is "text/html; charset=utf-8" and its content encoding is "UTF-8". Under the new lines the body is closed, the entity holds an empty stream with length 0, and the content type is still "text/html; charset=utf-8". The content encoding is unset, and the Content-Length header itself is still copied into the response headers by the loop in performRequest.

Now take a GET answered with 200, Content-Type: application/json, Content-Encoding: gzip and Content-Length: 300, where the caller added Accept-Encoding itself. Under the present lines the entity streams the 300 compressed bytes with length 300. Its content encoding is the platform default charset name, since application/json names none. Under the new lines the stream and the length are the same and the content encoding is "gzip", which matches the bytes.

The ordinary case does not change. A GET answered with 200 and a body still gets the live byteStream, the body's contentLength (or -1 when unknown) and the same content type string. Only the encoding field differs, and only when the response carried a Content-Type or Content-Encoding header, because the old code set it only with Content-Type and the new code sets it only with Content-Encoding. Responses without Content-Type still leave the content type unset.

Some edge cases need care. A 304 from a conditional request often repeats the cached resource's Content-Length, so it benefits in the same way as HEAD. A 204 that wrongly sends a body is treated as bodyless and closed, which matches HTTP semantics. OkHttp probably rarely surfaces 1xx replies at all, but covering them costs nothing. If byteStream or contentLength fails on a normal response, the IOException now leaves performRequest as declared, where before it arrived wrapped in a RuntimeException. Callers catching RuntimeException for this would need to catch IOException instead. Nothing in the program appears to depend on that.

A test should exercise a HEAD request against a server that sends a non-zero Content-Length and assert an entity length of 0 with an empty stream. It should do the same for 204 and 304 responses on GET. It should assert that a response with Content-Encoding: gzip yields "gzip" from getContentEncoding. It should also assert that a plain text/plain; charset=utf-8 response yields null there while keeping the full content type string. Finally, a normal 200 GET should still stream its full body with the reported length.

@@ -4,7 +4,8 @@
  * the reply as the Apache HttpResponse that Volley's HttpStack contract expects. buildRequestBody
  * supplies the body for POST, PUT and PATCH, and sends a multipart form when the request is a
  * VolleyApiRequest flagged as multipart. statusLineFromResponse and entityFromResponse translate
- * the status line and the body. The stored client is only cloned, never modified.
+ * the status line and the body; a HEAD request or a 1xx, 204 or 304 reply gets an empty entity of
+ * length 0 and its body is closed at once. The stored client is only cloned, never modified.
  */
 package net.zenvevik.api.volley;
 
@@ -19,8 +20,8 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
 
     /**
      * Blocks until the response headers arrive, and leaves the body unread as a stream inside the
-     * returned entity.
+     * returned entity, except when the exchange cannot carry a body, where the entity is empty.
+     * Failures while opening the body surface as IOException, like failures of the call itself.
      */
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 
@@ -118,7 +120,7 @@
         Response okhttpResponse = client.newCall(okhttpRequestBuilder.build()).execute();
 
         BasicHttpResponse response = new BasicHttpResponse(statusLineFromResponse(okhttpResponse));
-        response.setEntity(entityFromResponse(okhttpResponse));
+        response.setEntity(entityFromResponse(request.getMethod(), okhttpResponse));
 
         // Walks the headers by index, so a name sent more than once yields one BasicHeader per
         // value.
@@ -159,26 +161,50 @@
 
     /**
      * Hands the body stream over without reading it; contentLength is -1 when the length is
-     * unknown, and an IOException is rethrown unchecked because the method declares none.
-     */
-    private HttpEntity entityFromResponse(Response okhttpResponse) {
+     * unknown. When the exchange has no body, the OkHttp body is closed here and the entity holds
+     * an empty stream of length 0, so a Content-Length describing an unsent resource is not passed
+     * on as the entity's length. An IOException from the body propagates unchanged.
+     */
+    private HttpEntity entityFromResponse(int requestMethod, Response okhttpResponse) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = okhttpResponse.body();
-        try {
+        // Read from the headers before the body may be closed below
+        MediaType contentType = body.contentType();
+
+        if (hasResponseBody(requestMethod, okhttpResponse.code())) {
             entity.setContent(body.byteStream());
             entity.setContentLength(body.contentLength());
-            MediaType contentType = body.contentType();
-            // Responses without a Content-Type header have no media type
-            if (contentType != null) {
-                entity.setContentType(contentType.toString());
-                // Uses the media type's charset, or the platform default when Content-Type names
-                // none.
-                entity.setContentEncoding(contentType.charset(Charset.defaultCharset()).toString());
-            }
-            return entity;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        } else {
+            // Nothing follows the headers, so the connection is released now rather than when
+            // Volley closes the stream.
+            body.close();
+            entity.setContent(new ByteArrayInputStream(new byte[0]));
+            entity.setContentLength(0);
+        }
+
+        // Responses without a Content-Type header have no media type
+        if (contentType != null) {
+            entity.setContentType(contentType.toString());
+        }
+
+        // The entity's content encoding is the coding named by Content-Encoding, such as gzip, and
+        // stays unset when the response names none; the charset remains part of the content type.
+        String contentEncoding = okhttpResponse.header("Content-Encoding");
+        if (contentEncoding != null) {
+            entity.setContentEncoding(contentEncoding);
+        }
+        return entity;
+    }
+
+    /**
+     * A reply to HEAD never has a body, and neither do informational 1xx, 204 No Content and
+     * 304 Not Modified replies, whatever their Content-Length says.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(responseCode >= 100 && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
     }
 
 
